The product card misbehaves when its stages overlap. Binding a new product while the previous card is hiding lets the old hide finish: the new card is set GONE and the hide events go out anyway. Binding during the slide lets the old slide keep fighting the new clip, and it schedules an extra auto-hide that cuts the new card short. After cancelAnimators, the view can never show a card again. A rebind or a hide should cleanly take over from whatever stage is running. A cancelled stage should post no events and schedule nothing. A cancelled view should work again on the next bind.

The card runs three ValueAnimators in a chain. The show end posts a 40 ms runnable that starts the slide. The slide end posts autoHideRunnable for 15 seconds later. The hide end sets the card GONE, posts the share message when position is 10008, and always posts a c event. startShowAnimation guards against only one overlap: it removes autoHideRunnable, resets the transform to a 0x0 clip and calls showAnimator.start(). It does not touch the slide or hide animators, and it cannot remove the 40 ms slide post, because that post is an anonymous runnable created in the show end and never stored.

Here is a rebind about 100 ms into a 280 ms hide. Today the hide keeps running underneath the new show. About 180 ms later its end sets the card GONE, posts c (and the share message for position 10008), and the new card never appears. The new show and slide then run on an invisible view, and a fresh auto-hide is scheduled for it. From the user's side the second product simply vanishes, and listeners on the bus see a hide for a card that is about to be shown.

A rebind about 200 ms into the 400 ms slide goes wrong in a different way. The slide update listener keeps widening the clip while the show update listener narrows it again, so the two fight on every frame. When the old slide ends it schedules an auto-hide 15000 ms from that moment. That post was not pending when startShowAnimation ran, so nothing removed it. The new card's own slide ends roughly 800 ms after the rebind (360 + 40 + 400) and schedules a second auto-hide. The first one fires about 600 ms early and hides the new card. The second one later runs the hide again: resetTransform makes the card VISIBLE, it shrinks a second time, and a second c event goes out.

cancelAnimators has its own weakness. It calls cancelAnimator on each animator, which cancels and then removes all listeners and update listeners. initAnimators runs only from the constructors, so a later bindProduct calls resetTransformClipped, which sets a 0x0 clip, and then starts a show with no update listener. The card stays clipped to nothing for good. Its comment also relies on the slide end scheduling a fresh auto-hide during the cancel, which is why removeCallbacks has to come last.

The root cause is shared. A cancelled animator still calls onAnimationEnd after onAnimationCancel, and every end listener does its follow-up work without asking whether the stage actually finished. So a stage cannot be stopped without its consequences leaking out. I want a stage that is cancelled to do none of its end work. I also want a single place that stops everything, which both start methods call before they begin.

For the first part I give each stage a boolean: showCancelled, slideCancelled and hideCancelled. The stage's onAnimationCancel sets it. The onAnimationEnd that always follows checks it, clears it and returns early. Clearing the flag in the end listener, rather than resetting it at start, works because the animator calls cancel and end as a pair, or neither when it is not running. So the flag never outlives one cancel, and I don't depend on when start listeners are notified. The slide listener is an AnimatorListenerAdapter, so it gains an onAnimationCancel override. The show and hide listeners already have empty cancel methods to fill.

For the second part the 40 ms slide start becomes one stored final runnable, slideStartRunnable, which the show end posts. A private stopStages removes slideStartRunnable and autoHideRunnable and cancels all three animators. Thanks to the flags, none of those cancels reschedules anything or posts an event, so the order inside stopStages no longer matters. startShowAnimation calls it before resetTransformClipped, and the old single removeCallbacks moves into it. startHideAnimation calls it too, so a direct hide while the show or slide is still running takes over instead of racing them. When the auto-hide fires, stopStages finds nothing running, so the normal path is unchanged.

One alternative the code suggests is to call cancelAnimators from startShowAnimation. That would strip the listeners it is about to need. Another is to store the slide post in autoHideRunnable, as the old comment half-invites. But one field cannot hold two pending posts, and the slide end would overwrite it. Separate fields and explicit flags are clearer.

For cancelAnimators, I keep its public effect of stopping everything and stripping listeners, because a caller may use it on teardown to drop references. Now it calls stopStages first, while the listeners are still attached so the flags take effect, and only then strips them. cancelAnimator records the stripping in listenersRemoved. A private ensureAnimators runs at the start of both start methods. If the flag is set, it clears every listener from all three animators and calls initAnimators again. Clearing all three first matters because cancelAnimator is public and can strip just one animator, and re-running initAnimators on the others would otherwise give them two sets. The comments on the class, initDimens, cancelAnimators and cancelAnimator that promise "exactly once" or permanent stripping have to change to match.

The visible differences for callers are these. A rebind or startHideAnimation during a hide no longer sets the card GONE and no longer posts c or the share message for the interrupted hide. A rebind during a slide no longer schedules an extra auto-hide. After cancelAnimators, the next bind shows the card normally. Completed stages behave as before: show end starts the slide after 40 ms, slide end schedules the hide after 15000 ms, and hide end goes GONE and posts its events in the same order.

There are edge cases. If a hide interrupts a half-finished show, the clip stays partial, because resetTransform leaves the clip alone, and the partial card shrinks. The chat-join view jumps to -heightPx on the first hide frame and then comes back to 0, which is no worse than today. If a show interrupts a hide, the first show frame puts the chat-join translation back to 0 before lifting it again. The d event on show start is still posted from the show's onAnimationStart, so a rebind posts it again, as a restart would. A stopStages call on an idle view cancels nothing and removes nothing harmful.

A test should use a paused main looper and count bus posts. One case binds, advances into the hide, rebinds, and checks that the card stays VISIBLE and that no c event arrives until the second hide completes. Another binds, advances 200 ms into the slide, rebinds, runs the full timeline, and checks that exactly one hide runs and exactly one c event is posted. A third calls cancelAnimators, binds again, and checks that the clip grows past 0x0 and the slide eventually clears it. A fourth lets one card run to completion and checks the event order is unchanged, with the share message before c for position 10008.

@@ -3,8 +3,10 @@
  * card and starts the show stage, which reveals a narrow strip growing upward from the bottom
  * while lifting the chat-join view. Forty ms after that stage ends, the slide stage widens the
  * clip to the full width, and its end schedules a hide 15 seconds later. The hide stage shrinks
- * the card toward its bottom-left corner, sets it GONE and posts event objects on a bus. The three
- * animators get their listeners once, from the constructors, and share heightPx, marginPx and the
+ * the card toward its bottom-left corner, sets it GONE and posts event objects on a bus. Starting
+ * a show or a hide first stops every stage still running or waiting, and a cancelled stage skips
+ * its end work. The three animators get their listeners from the constructors, and again on the
+ * next start after cancelAnimators has stripped them. They share heightPx, marginPx and the
  * chat-join view found when a show starts.
  */
 package com.zalnotra.live.fans.view;
@@ -78,6 +80,29 @@
     public int marginPx;
     // The pending auto-hide, removed when a new show starts or the animators are cancelled.
     private Runnable autoHideRunnable;
+    /**
+     * Starts the slide stage 40 ms after the show stage ends. It is a single stored runnable so
+     * stopStages can remove a slide that is still waiting when another stage takes over.
+     */
+    private final Runnable slideStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideAnimator.start();
+        }
+    };
+    /**
+     * Set by each stage's onAnimationCancel and cleared by the onAnimationEnd that follows it, so
+     * a cancelled stage skips the work its end normally does: starting the slide, scheduling the
+     * auto-hide, or hiding the card and posting events.
+     */
+    private boolean showCancelled;
+    private boolean slideCancelled;
+    private boolean hideCancelled;
+    /**
+     * True once cancelAnimator has stripped listeners from any animator; the next start attaches a
+     * fresh set before running.
+     */
+    private boolean listenersRemoved;
 
     public FansProductLayout(Context context,
                              AttributeSet attrs,
@@ -94,17 +119,17 @@
     }
 
     /**
-     * Stops all three stages and the pending auto-hide. It also strips every listener, so starting
-     * these animators later would no longer clip, move or hide the card, because initAnimators
-     * runs only from the constructors.
+     * Stops all three stages, the pending slide start and the pending auto-hide, then strips every
+     * listener. The next startShowAnimation or startHideAnimation attaches a fresh set of
+     * listeners, so the card can be shown again after this.
      */
     public void cancelAnimators() {
+        // Stops the stages while their listeners are still attached, so the cancel flags keep
+        // their end listeners from starting the slide, scheduling a hide or posting events.
+        stopStages();
         cancelAnimator(showAnimator);
         cancelAnimator(slideAnimator);
         cancelAnimator(hideAnimator);
-        // Comes after the cancels because cancelling a running slide runs its end listener, which
-        // schedules a fresh auto-hide and stores it in autoHideRunnable.
-        removeCallbacks(autoHideRunnable);
     }
 
     public final void initDimens() {
@@ -113,7 +138,8 @@
         heightPx = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         marginPx = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 
-        // Runs once per instance from here, so each animator gets exactly one set of listeners.
+        // Runs from here once per instance; ensureAnimators runs it again only after clearing
+        // every listener, so each animator holds one set at a time.
         initAnimators();
     }
 
@@ -151,19 +177,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The 40 ms post that starts the slide is not stored in autoHideRunnable, so
-                // removeCallbacks on that field does not affect it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideAnimator.start();
-                    }
-                }, 40);
+                if (showCancelled) {
+                    // A cancelled show leaves the slide unstarted.
+                    showCancelled = false;
+                    return;
+                }
+                // The slide starts 40 ms later through the stored slideStartRunnable, which
+                // stopStages removes if another stage takes over first.
+                postDelayed(slideStartRunnable, 40);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                
+                showCancelled = true;
             }
 
             @Override
@@ -195,10 +221,20 @@
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The runnable is stored so startShowAnimation and cancelAnimators can remove it
-                // before it fires.
+                if (slideCancelled) {
+                    // A cancelled slide schedules no auto-hide.
+                    slideCancelled = false;
+                    return;
+                }
+                // The runnable is stored so stopStages can remove it before it fires.
                 postDelayed(autoHideRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -235,8 +271,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (hideCancelled) {
+                    // A cancelled hide leaves the card visible and posts nothing; the stage that
+                    // cancelled it resets the transform.
+                    hideCancelled = false;
+                    return;
+                }
                 // The card goes GONE once the scale reaches 0, and a c event is posted on every
-                // hide end, after the optional share message.
+                // hide that runs to completion, after the optional share message.
                 setVisibility(GONE);
                 // for this message type the shared goods are posted on once the card is hidden
                 if (position == 10008) {
@@ -249,7 +291,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                hideCancelled = true;
             }
 
             @Override
@@ -262,10 +304,12 @@
     public void cancelAnimator(ValueAnimator animator) {
         if (animator != null) {
             // On a running animator, cancel still calls onAnimationCancel and onAnimationEnd on
-            // the listeners attached at that moment, before they are removed below.
+            // the listeners attached at that moment, before they are removed below; the cancel
+            // flags keep those ends from doing their usual work.
             animator.cancel();
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            listenersRemoved = true;
         }
     }
 
@@ -293,15 +337,52 @@
     }
 
     public void startHideAnimation() {
+        // Takes over from any stage still running or waiting, so a show or slide cannot keep
+        // drawing over the hide.
+        stopStages();
+        ensureAnimators();
         resetTransform();
         hideAnimator.start();
     }
 
     public void startShowAnimation() {
-        // Drops a hide still waiting from an earlier card, so it cannot cut this one short.
-        removeCallbacks(autoHideRunnable);
+        // Stops every earlier stage and drops a hide or slide still waiting from an earlier card,
+        // so none of them can cut this one short or draw over it.
+        stopStages();
+        ensureAnimators();
         resetTransformClipped();
         showAnimator.start();
+    }
+
+    /**
+     * Cancels the three stages and removes the pending slide start and auto-hide. The cancel
+     * flags make the cancelled stages skip their end work, so nothing is rescheduled and no event
+     * is posted.
+     */
+    private void stopStages() {
+        removeCallbacks(slideStartRunnable);
+        removeCallbacks(autoHideRunnable);
+        showAnimator.cancel();
+        slideAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
+    /**
+     * Attaches a fresh set of listeners after cancelAnimator has stripped them. All three
+     * animators are cleared first, so none ends up with two sets.
+     */
+    private void ensureAnimators() {
+        if (!listenersRemoved) {
+            return;
+        }
+        listenersRemoved = false;
+        showAnimator.removeAllListeners();
+        showAnimator.removeAllUpdateListeners();
+        slideAnimator.removeAllListeners();
+        slideAnimator.removeAllUpdateListeners();
+        hideAnimator.removeAllListeners();
+        hideAnimator.removeAllUpdateListeners();
+        initAnimators();
     }
 
     @Override
@@ -340,7 +421,7 @@
         titleView.setText(shareGood.itemName);
         priceView.setText(shareGood.itemPrice);
 
-        // Each bind restarts the show stage from a 0x0 clip.
+        // Each bind stops whatever stage is running and restarts the show stage from a 0x0 clip.
         startShowAnimation();
 
     }
